Label positions along the horizontal axis drift as the label count grows. Each anchor is found by adding the cluster width to the previous one, so floating-point error builds up from label to label. Ordinary regions then put coordinates such as 0.30000000000000004 into the SVG. In the boundary layout, the last label does not land exactly on the end of the axis: it lands at 0.9999999999999999 instead of 1.0. Every label anchor should be placed as exactly as a double allows. The boundary layout's two end labels should sit exactly on the region's edges, in normal and reversed order.

Both layouts in generateHorLabels place labels the same way. They set an initial labelX, and after every label they add or subtract iClusterWidth. In the boundary layout, axis type 0, labelX starts at iStartX, or at iEndX when iAP.iIsReverse is set, and steps by iClusterWidth = (iEndX - iStartX)/(iLabels.length - 1). In the centred layout, labelX starts at iStartX + iClusterWidth/2, or at iEndX - iClusterWidth/2 in reverse, and steps by iClusterWidth = (iEndX - iStartX)/iLabels.length.

The trouble is the repeated addition. The cluster width is usually not exactly representable as a double. Each addition rounds again, so the error grows with the label index. The anchor is written into the transform with plain string concatenation, which uses Double.toString, so every stray bit appears in the SVG text.

Take a region from x = 0 to x = 1 with 11 labels and axis type 0. The cluster width is 0.1. The accumulated anchors run 0.0, 0.1, 0.2, then 0.30000000000000004, and the last one comes out as 0.9999999999999999 rather than 1.0. So the label meant to sit on the right end of the axis line, which is drawn from iStartX to iEndX, falls just short of it. The same region with 10 labels in the centred layout starts at 0.05, and the next anchor is already 0.15000000000000002.

Reverse order has the same problem from the other side. Type 0 reversed starts exactly at iEndX but reaches iStartX only through a chain of subtractions, so the final label can miss the left edge by a rounding error.

I want each anchor to depend only on its own slot index, with no accumulated state. The cleanest form computes width times index first and divides afterwards. When the region bounds and the index are small exact values, that product is exact, and the single division gives the correctly rounded result. For the 11-label example, slot 3 becomes 1.0 * 3 / 10 = 0.3 and slot 10 becomes 1.0. For the 10-label centred example, slot 1 becomes 1.0 * 3 / 20 = 0.15.

The code suggests a cheaper alternative: keep iClusterWidth and write iStartX + i * iClusterWidth. That still rounds the cluster width before multiplying. With a width of 0.1, 3 * 0.1 is 0.30000000000000004, so it does not fix the case that motivates the change. Multiplying before dividing is the version that actually helps.

For the boundary layout I also pin the two ends explicitly. Slot 0 returns iStartX and the last slot returns iEndX. iStartX + (iEndX - iStartX) is not guaranteed to round back to iEndX for arbitrary bounds, and the whole point of that layout is that its outer labels sit on the ends of the axis line.

I put this in one private helper, anchorX. It takes a slot index and a flag saying whether the slots lie on boundaries or at cluster centres. Both layouts then share one definition of where slot k is. The centred formula iStartX + width * (2k + 1) / (2n) is mathematically the same as the old start of iStartX + iClusterWidth/2 plus k steps, so nothing moves except the rounding.

Reverse order no longer needs its own starting point or subtraction step. Label i simply takes slot n - 1 - i. In the boundary layout the first label then lands on iEndX and the last on iStartX, matching the old intent. In the centred layout the first label takes the rightmost cluster centre, as the existing comment describes. That comment and the one about reversed boundary labels move into the loop and are reworded to describe the new placement. The type 0 loop comment about skipped labels also needs mending: it speaks of labelX advancing for every label. What stays true is that every label keeps its own slot whether or not it is written, so iAlter still leaves gaps where skipped labels would be.

Because the anchor now comes from the index, labelX becomes a local computed inside the iAlter branch, just before the transform is printed. The two outer labelX declarations, the two reverse adjustments and the two step blocks at the bottom of the loops all go.

Everything else stays as it is. iClusterWidth is still assigned by the same expressions before the loops, so getClusterWidth returns the same value as today. The label-count checks, the labelY offsets, the axis line output, the text-anchor choice, the rotation sign and the escaping are all outside the lines that change. The helper reads iLabels.length. That is safe even though the caller's array is kept by reference, because an array's length cannot change during a call.

Some edge cases need checking. With two boundary labels the gap count is 1, so slots 0 and 1 hit the pinned ends and the division is never reached. A zero-width region, which the constructor allows, gives width 0, and every anchor collapses to iStartX just as before. The helper is only called after the existing length checks, so the divisions by gaps and by 2n always have a nonzero divisor. The boundary layout rejects one or zero labels, and the centred layout rejects zero. In the boundary layout I still clamp slots at or below 0 and at or above the last boundary slot, though centred slots are not clamped. That keeps the boundary branch of the helper honest if someone later calls it with an out-of-range index.

A test should pin down the printed translate coordinates rather than just counting groups. For type 0 from 0 to 1 with 11 labels, the fourth group should show translate(0.3 ...) and the last translate(1.0 ...). Reversed, the first group should show 1.0 and the last 0.0. For the centred layout from 0 to 1 with 10 labels, the second group should show 0.15, and reversed the first should show 0.95. A further case should confirm that iAlter greater than 1 still skips the same labels and leaves their positions unchanged. Another should check that getClusterWidth reports 0.1 in both the 11-label boundary case and the 10-label centred case, exactly as it does now.

@@ -109,6 +109,34 @@
  }
 
 
+ /**
+  * Returns the x coordinate of the label anchor in the given slot, with slot 0 nearest iStartX.
+  * Boundary slots (axis type 0) run from iStartX to iEndX, and centred slots sit in the middle of
+  * their clusters. Every position is worked out from the slot index on its own, multiplying before
+  * dividing, so rounding errors do not build up from one label to the next, and the two end slots
+  * of the boundary layout land exactly on iStartX and iEndX. For example, 0 to 1 with 11 boundary
+  * labels gives 0.3 for slot 3 and 1.0 for slot 10.
+  */
+ private double anchorX(int aSlot, boolean aOnBoundaries) {
+
+  double width = iEndX - iStartX;
+
+  if(aOnBoundaries) {
+
+   int gaps = iLabels.length - 1;
+
+   if(aSlot <= 0)
+    return iStartX;
+   if(aSlot >= gaps)
+    return iEndX;
+
+   return iStartX + width * aSlot / gaps;
+  }
+
+  return iStartX + width * (2 * aSlot + 1) / (2 * iLabels.length);
+ }
+
+
  public void generateHorLabels(ABInfo aABInfo,PrintWriter pw) throws Exception {
 
   if(pw == null)
@@ -129,7 +157,6 @@
    // n labels divide the axis into n - 1 gaps. For example, x from 0 to 100 with 5 labels gives
    // 25, with anchors at 0, 25, 50, 75 and 100.
    iClusterWidth = (iEndX - iStartX)/(iLabels.length - 1);
-   double labelX = iStartX;
    double labelY;
    String textAlign = "start";
 
@@ -176,20 +203,17 @@
           iAP.iAxisStrokeWidth+"\" />");
    }
 
-   //modify the left Side margin for reverse option
-   if(iAP.iIsReverse) {
-
-    // Reversed labels run from the right end toward the left.
-    labelX = iEndX;
-   }
-
    //set labels
    for(int i=0; i < iLabels.length; i++) {
 
 
-    // Only every iAlter-th label is written, but labelX still advances for every label, so skipped
+    // Only every iAlter-th label is written, but every label keeps its own slot, so skipped
     // labels leave their slot empty.
     if(i%iAP.iAlter == 0) {
+
+     // Reversed labels take the slots from the right end toward the left, so the first label sits
+     // on iEndX and the last on iStartX.
+     double labelX = anchorX(iAP.iIsReverse ? iLabels.length - 1 - i : i, true);
 
      //labels below the axis are rotated the other way
      pw.println("<g transform=\" translate("+labelX+" "+labelY+") rotate("+(iIsUp ? iAP.iFontAngle : -iAP.iFontAngle)+")\" >");
@@ -201,11 +225,6 @@
      pw.println("</g>");
 
     }
-
-    if(iAP.iIsReverse)
-     labelX = labelX - iClusterWidth;
-    else
-     labelX = labelX + iClusterWidth;
    }
 
    return;
@@ -219,7 +238,6 @@
   // Each label owns an equal cluster and sits at its centre. For example, 0 to 100 with 4 labels
   // gives 25, with anchors at 12.5, 37.5, 62.5 and 87.5.
   iClusterWidth = (iEndX - iStartX)/iLabels.length;
-  double labelX = iStartX + iClusterWidth/2;
   double labelY;
   String textAlign = "start";
 
@@ -261,15 +279,13 @@
          iAP.iAxisStrokeWidth+"\" />");
   }
 
-  // Reverse order starts at the centre of the rightmost cluster and steps left, so the first label
-  // lands at the right end.
-  if(iAP.iIsReverse)
-   labelX = iEndX - iClusterWidth/2;
-
   //set labels
   for(int i=0; i < iLabels.length; i++) {
 
    if(i%iAP.iAlter == 0) {
+    // Reverse order takes the centre of the rightmost cluster first and steps left, so the first
+    // label lands at the right end.
+    double labelX = anchorX(iAP.iIsReverse ? iLabels.length - 1 - i : i, false);
     //labels below the axis are rotated the other way
     pw.println("<g transform=\" translate("+labelX+" "+labelY+") rotate("+(iIsUp ? iAP.iFontAngle : -iAP.iFontAngle)+")\" >");
     pw.println("<text  style=\"font-weight:"+escapeXml(iAP.iFontWeight)+";font-style:"+escapeXml(iAP.iFontStyle)+";text-anchor:"+
@@ -279,12 +295,6 @@
     pw.println("</text>");
     pw.println("</g>");
    }
-
-   if(iAP.iIsReverse)
-    labelX = labelX - iClusterWidth;
-   else
-    labelX = labelX + iClusterWidth;
-
   }
  }
 }
